Tapping a push notification can lead nowhere when the payload's deep link is valid but untidy. A web link or in-app link with an uppercase letter in its scheme, or with stray whitespace around it, is not recognised and is used as it stands. Such links should open the same destination as their clean form, while links that work today keep their current targets.

`getContentIntent` chooses the intent's data URI in a `when` over `deepLink`. A null or blank link gives the bare app scheme, a link starting with `http://` or `https://` is wrapped as `$schema://web?link=...`, and anything else goes straight into `Uri.parse`. Both `startsWith` calls are case-sensitive and look at the raw string, so a web link that is merely written differently falls into the `else` branch. The intent names no component and is resolved by its data URI, so a wrong URI probably matches no activity of the app, and the tap then does nothing.

Take `HTTPS://example.com/news`. Today neither prefix matches, and the data URI is that string itself. After the change it becomes `$schema://web?link=HTTPS%3A%2F%2Fexample.com%2Fnews`, which is the route every other web link takes. With a leading space, ` https://example.com/news` also reaches `else` today, and `Uri.parse` keeps the space, so the scheme is literally ` https`. Once trimmed, the link takes the web branch and the space is gone from the encoded value too.

The app's own links have the same weakness. Android matches intent filter schemes case-sensitively, so if `deep_link_schema` is `app`, a payload with `App://games` does not match a filter declared for `app`. I considered calling `normalizeScheme()` on the parsed URI, but that always lowercases, which would be wrong if the resource itself contained a capital letter. Putting `schema` back in front of the rest of the link gives exactly the spelling that the other branches already use. For a link that is already spelled correctly, this rebuilds the identical string.

I trim once, before the `when`, instead of in each branch, so that every check and every `Uri.parse` sees the same value. Combining `orEmpty()` with `trim()` turns null, empty and whitespace-only links into an empty string, so `isEmpty()` covers the cases that `isNullOrBlank()` covers now, and the comment about the smart cast is no longer needed. The prefix test is needed for three schemes, so it goes into a small private extension that ignores case. Only the scheme is compared this way: hosts, paths and queries keep their case, because those can be significant. Links with any other scheme still reach `Uri.parse` untouched apart from the trimming.

A test should pin down the data URI for a null link, a blank link, lowercase and uppercase web links, an app link with a capitalised scheme, and a link with whitespace on both sides. It should also assert that a clean app link and a link with a foreign scheme come out unchanged. The screen behind the `web` route now receives links such as `HTTPS://...` with their original capitals. URL schemes are case-insensitive, so that should be harmless, but it still has to be checked there.

@@ -143,15 +143,20 @@
         val intent = Intent()
 
         val schema: String = context.getString(R.string.deep_link_schema)
-        val deepLink: String? = this.deepLink
+        // `Uri.parse` keeps surrounding whitespace, which would end up in the scheme or the path,
+        // so it is dropped first. A missing or blank deep link becomes "" here.
+        val deepLink: String = this.deepLink.orEmpty().trim()
         val uri: Uri = when {
-            deepLink.isNullOrBlank() -> {
+            deepLink.isEmpty() -> {
                 Uri.parse("$schema://")
             }
-            // `deepLink` is smart-cast to non-null here, because `isNullOrBlank` returned false in
-            // the branch above.
-            deepLink.startsWith("http://") || deepLink.startsWith("https://") -> {
+            deepLink.hasScheme("http") || deepLink.hasScheme("https") -> {
                 Uri.parse("$schema://web?link=${Uri.encode(deepLink)}")
+            }
+            // Android matches intent filter schemes case-sensitively, so the app's own scheme is
+            // put back in the exact spelling of the resource.
+            deepLink.hasScheme(schema) -> {
+                Uri.parse(schema + deepLink.substring(schema.length))
             }
             else -> {
                 Uri.parse(deepLink)
@@ -166,6 +171,14 @@
     }
 
     /**
+     * Tells whether the link starts with `scheme` followed by "://". Case is ignored, because URI
+     * schemes are case-insensitive.
+     */
+    private fun String.hasScheme(scheme: String): Boolean {
+        return startsWith("$scheme://", ignoreCase = true)
+    }
+
+    /**
      * `FLAG_IMMUTABLE` is required for PendingIntents on Android 12 and later;
      * `FLAG_UPDATE_CURRENT` replaces the extras of a matching existing PendingIntent.
      */
